A voicemail greeting's length is only understood when it arrives as a plain number of seconds. A length written as clock time, such as 1:05 or 1:02:03, is logged as an error and stored as zero, so the greeting looks empty. Clock-style lengths should be stored with their true duration. Plain seconds, missing values and unreadable text should keep giving what they give today.

getDuration hands any non-empty string straight to Integer.parseInt and multiplies the result by 1000. That suits "30", which gives 30000. For "1:05" parseInt throws a NumberFormatException, the catch block logs it and prints the stack trace, tempDur is still 0, and the method returns 0. The value is perfectly readable, yet the result is the same as for a null or empty string. Whether a given server really sends the clock form still has to be checked, but reading it costs little and the present outcome loses a length that was supplied.

I want to recognise the clock form by its whole shape before falling back to parseInt. Splitting on the colon and summing whatever comes out would be shorter, but it would also accept things like "5:7:9:1" or "1:99" and turn them into confident wrong numbers. A pattern held as a constant states the accepted form in one place: optional hours of one to three digits, minutes from 0 to 59 with one or two digits, and seconds always with two digits from 00 to 59. A string that does not match goes to parseInt exactly as now, so the existing error path remains the only one and needs no second log message.

With the new lines "1:05" matches with no hours group, which counts as 0 hours, so it becomes 65 seconds and 65000 milliseconds. "1:02:03" becomes 3723 seconds and 3723000 milliseconds; today both give 0. "30" contains no colon, cannot match, and still gives 30000. The arithmetic can stay in int, because the largest accepted value, "999:59:59", is 3599999 seconds, and the existing cast to long happens before the multiplication by 1000.

Some edges stay deliberately strict. "75:00" does not match, since minutes stop at 59, and neither does "1:5", where the seconds digit could be a truncated value; both still end in the catch block and give 0. Signed whole numbers also keep going through parseInt, so a negative number behaves as before. The comment on getDuration speaks only of seconds and says non-numeric text gives 0, which would become misleading, so it has to describe the clock form too. Both the push-notification task and the sync handler construct this parser, so greetings arriving by either route should probably benefit without any change on their side. A row already stored with a zero length probably corrects itself only once its greeting is processed again.

A test should pin "1:05" to 65000 and "1:02:03" to 3723000, along with "0:00" to 0 and "59:59" to 3599000 for the limits. It should also hold the old results in place: "30" to 30000, null and the empty string to 0, and "abc", "75:00" and "1:5" to 0 without an exception escaping. Since getDuration is private, such a test probably has to go through processVMGreetings and look at the duration set on the greeting.

@@ -36,10 +36,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParseVMGreetingsLogJson {
 
     private static final String TAG = "ParseVMGreetingsLogJson";
+    // Clock form of a duration: minutes and two-digit seconds, with optional hours in front, such
+    // as 1:05 or 1:02:03.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d{1,3}):)?([0-5]?\\d):([0-5]\\d)");
     private List<String> mOwnLines = null;
     private Context mContext = null;
     private String mUid = null;
@@ -177,21 +182,37 @@
     }
 
     /**
-     * Converts seconds to milliseconds: "30" gives 30000. A null or empty string gives 0, and
-     * non-numeric text is logged and also gives 0. The cast to long before multiplying keeps large
-     * values from overflowing int.
+     * Converts a duration to milliseconds. Plain seconds and clock form are both read: "30" gives
+     * 30000 and "1:05" gives 65000. A null or empty string gives 0, and any other text is logged
+     * and also gives 0. The cast to long before multiplying keeps large values from overflowing
+     * int.
      */
     private long getDuration(String strDuration) {
         int tempDur = 0;
         try {
             if (!TextUtils.isEmpty(strDuration)) {
-                tempDur = Integer.parseInt(strDuration);
+                Matcher clock = CLOCK_DURATION.matcher(strDuration);
+                if (clock.matches()) {
+                    tempDur = getClockSeconds(clock);
+                } else {
+                    tempDur = Integer.parseInt(strDuration);
+                }
             }
         } catch (Exception e) {
             FileLogUtils.e(TAG, "In getDuration, strDuration is " + strDuration + ", exception is " + e);
             e.printStackTrace();
         }
         return (long) tempDur * 1000;
+    }
+
+    /**
+     * Total seconds of a matched CLOCK_DURATION: 1:02:03 gives 3723. Missing hours count as 0.
+     */
+    private static int getClockSeconds(Matcher clock) {
+        int hours = clock.group(1) == null ? 0 : Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        int seconds = Integer.parseInt(clock.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
     }
 
     /**
